The workflow test repeats the same scaffolding many times. Every expected failure spells out its own try, call, fail and empty catch. The call's DNIS "44567" appears as a bare literal in almost every test. The premier segment property and the announcement node id are also written out again wherever a test uses them. That makes the tests harder to scan, and the three failure checks are easy to let drift apart. Each of these should be written once and shared. Every existing assertion, failure message and exception type must be kept exactly as it is.

Three of the checks here are about a call that must fail. In the DNIS context test, an unknown DNIS must raise NoRecordsFoundException, and DNIS 44999 must raise a ProgramFault whose message contains "404". In the engine queries test, getVDN with an unknown intent must raise ProgramFault. Each is written out by hand as a try block, the call, a fail with a short message, and a catch. Two of those catches are empty, and the third holds the 404 check. That is the same four to six lines three times over, with only the call, the expected type and the message changing. The empty catch bodies also hide intent: a reader has to notice the fail inside the try to see that a normal return is an error.

The other repetition is in the literals. Almost every test builds its session with session("44567"). The session data test passes "44567" twice more as the DNIS to store and read by. The menu and announcement tests each put "segment" to "premier" into the session properties. The announcement test names "announcement-1" twice. None of these values is wrong. But if the stand-in data ever moves the test DNIS, or the rules key on another property, the change has to be found and made in many places.

For the literals, the fix is plain constants next to the existing MENU constant. DNIS holds "44567", ANNOUNCEMENT holds "announcement-1", and SEGMENT and PREMIER hold the property name and the value that turns on the premier rules. I only make constants of values that repeat or that carry shared meaning. The long module and agent node ids each appear once, so I leave them inline. "10000" and "44999" are the point of their own checks, so they stay literal too. The conditional node's rule name "premier" and the assignment key "segment" also stay literal. They are what those nodes hold, and I do not want to claim they are tied to the property the rules read.

For the failure checks, I want one helper that runs a call and hands back the exception if it has the expected type. The test that cares about the exception, the 44999 case, can then check its message. The others simply ignore the result. The helper takes the expected class, the failure message and the call. It runs the call inside a try. If the raised exception is an instance of the class, it returns the cast exception. If it has some other type, it throws it again unchanged. If the call returns normally, it reaches fail with the given message. The return null after fail only satisfies the compiler, because fail always throws.

Since fail is placed after the try block and not inside it, the AssertionError it throws could never be caught by the helper's own catch. An AssertionError is not an Exception anyway, but keeping the structure clear matters more than relying on that.

To pass the call in, I use a small private interface with one method, run, declared to throw Exception. Each call site passes an anonymous class. I considered lambdas, but the file writes new ArrayList<String>() with explicit type arguments, which suggests it is kept at an older language level. An anonymous class compiles at any level the file compiles at today. It needs the captured local to be final, so the engine test's sessionDetails becomes final. It is never reassigned, so nothing else changes there. The DNIS context calls use only the instance field iw and a fresh session, so they capture nothing local.

I also considered one helper per workflow method, such as a dnisContextFailure that takes a DNIS. That would cover the two DNIS context cases but not the getVDN one, so the third copy of the pattern would remain. A separate helper for getVDN would bring the duplication straight back. The generic shape covers all three checks and any later one.

The bound T extends Exception assumes that NoRecordsFoundException and ProgramFault are ordinary exception classes. That is probably so: the tests declare throws Exception and catch them in plain catch clauses, and @Test(expected = NoRecordsFoundException.class) is used elsewhere. Still, the compiler will confirm it when the class builds. If either were an Error subclass, the bound would reject it at compile time rather than change behaviour silently.

Behaviour has to stay exactly the same, so I trace the cases. Take session("10000") passed to getDnisContext. Today, a NoRecordsFoundException there is caught and the test goes on. A normal return fails with "unknown DNIS". Any other exception, say a ProgramFault, escapes the catch and the test errors. With the helper, the NoRecordsFoundException is an instance of the given class, so it is returned and ignored. A normal return reaches fail("unknown DNIS") with the same text. A ProgramFault is not an instance, so it is thrown again and the test errors as before.

Now take session("44999"). Today a ProgramFault lands in the catch and its message is checked for "404" with assertTrue, using the message as the assertion text. Afterwards, expectFailure returns that same ProgramFault into a local named fault. The same assertTrue(fault.getMessage(), fault.getMessage().contains("404")) runs on it. A normal return still fails with "DNIS with its own URL". The comment about the URL answering 404 stays next to that check.

The literal changes are value-for-value. session(DNIS) calls session with "44567", so the session still gets ucid "U-44567", dnis "44567" and language "english", as the session helper's javadoc says. In the menu test, put(SEGMENT, PREMIER) stores "segment" mapped to "premier" on the same session, so the second menu fetch still expects Balance then PremierDesk. The announcement test fetches ANNOUNCEMENT, which is "announcement-1", and still expects thanks_en.wav and goodbye_en.wav first, then premier_offer_en.wav appended. updateSessionData(DNIS, sessionData) and getSessionData(DNIS, "S-1") store and read under "44567" with ucid "S-1", matching that test's javadoc.

Nothing else in the tests moves. The prompt-and-collect test still fetches "pnc-1" with a DNIS session and checks one english initial prompt and only Back. The other-node test keeps its five single-line assertions. menuWithoutItsSectionIsNoRecord still relies on its @Test expected attribute. I leave that one alone on purpose, because it is already the shortest way to say the whole test must end in that exception.

The class comment says each test builds a session with session(dnis). That stays true, since the helper is unchanged and only its argument becomes a constant. I add short javadoc to the new constants and helper. The helper's comment says that it returns the exception for further checks, fails with the message on a normal return, and passes other types on unchanged. That is the contract the three call sites depend on.

What stays pinned down is exactly what was pinned before: the unknown DNIS type, the 404 in the DNIS-specific fault, and the unknown intent type. The failure messages "unknown DNIS", "DNIS with its own URL" and "unknown intent" are kept. If the stand-in services ever stop raising one of these, the report still names the same case as today.

@@ -34,7 +34,15 @@
 
 public class InteractionWorkflowImplTest {
 
+	/** The DNIS the tests call with, unless a test is about another DNIS. */
+	private static final String DNIS = "44567";
+
 	private static final String MENU = "118e44d53-0f6c-4bfe-acb0-dde4a6dbd150-191836";
+	private static final String ANNOUNCEMENT = "announcement-1";
+
+	/** The session property the rules read, and the value that makes the caller premier. */
+	private static final String SEGMENT = "segment";
+	private static final String PREMIER = "premier";
 
 	/**
 	 * JUnit builds a new test instance for each test method, so each test gets a fresh workflow.
@@ -78,6 +86,29 @@
 		return wavFiles;
 	}
 
+	/** A call on the workflow that a test expects to fail. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it raises when that is of the given type, so the test can
+	 * check it further. The test fails with the given message if the call returns normally, and an
+	 * exception of any other type is passed on as it is.
+	 */
+	private static <T extends Exception> T expectFailure(Class<T> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception raised) {
+			if (type.isInstance(raised)) {
+				return type.cast(raised);
+			}
+			throw raised;
+		}
+		fail(message);
+		return null;
+	}
+
 	/**
 	 * Covers three outcomes. A known DNIS returns its call flow and next node. An unknown DNIS
 	 * raises NoRecordsFoundException. DNIS 44999 raises a ProgramFault whose message contains the
@@ -85,21 +116,21 @@
 	 */
 	@Test
 	public void dnisContextOfKnownUnknownAndOwnUrlDnis() throws Exception {
-		IWDetails details = iw.getDnisContext(session("44567"));
+		IWDetails details = iw.getDnisContext(session(DNIS));
 		assertEquals("RetailBanking", details.getDnisConfig().getCallFlowName());
 		assertEquals(MENU, details.getNextNodeId());
-		try {
-			iw.getDnisContext(session("10000"));
-			fail("unknown DNIS");
-		} catch (NoRecordsFoundException expected) {
-		}
-		try {
-			// its own URL answers 404, where the default URL would answer no record
-			iw.getDnisContext(session("44999"));
-			fail("DNIS with its own URL");
-		} catch (ProgramFault expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
-		}
+		expectFailure(NoRecordsFoundException.class, "unknown DNIS", new Call() {
+			public void run() throws Exception {
+				iw.getDnisContext(session("10000"));
+			}
+		});
+		// its own URL answers 404, where the default URL would answer no record
+		ProgramFault fault = expectFailure(ProgramFault.class, "DNIS with its own URL", new Call() {
+			public void run() throws Exception {
+				iw.getDnisContext(session("44999"));
+			}
+		});
+		assertTrue(fault.getMessage(), fault.getMessage().contains("404"));
 	}
 
 	/**
@@ -109,7 +140,7 @@
 	 */
 	@Test
 	public void menuKeepsCallLanguageAndOptionsWhoseRulesPass() throws Exception {
-		SessionDetails sessionDetails = session("44567");
+		SessionDetails sessionDetails = session(DNIS);
 		MenuDetails menu = iw.getDialogDetails(sessionDetails, MENU).getMenuConfig();
 		assertEquals(1, menu.getInitialPrompt().size());
 		assertEquals("main_menu_en.wav", menu.getInitialPrompt().get(0).getPhraseList().get(0).getWavFile());
@@ -117,7 +148,7 @@
 		assertEquals(Collections.singletonList("Balance"), tags(menu.getOptions()));
 		assertEquals(1, menu.getOptions().get(0).getOptionPhrase().size());
 
-		sessionDetails.getProperty().put("segment", "premier");
+		sessionDetails.getProperty().put(SEGMENT, PREMIER);
 		menu = iw.getDialogDetails(sessionDetails, MENU).getMenuConfig();
 		assertEquals(Arrays.asList("Balance", "PremierDesk"), tags(menu.getOptions()));
 	}
@@ -128,11 +159,11 @@
 	 */
 	@Test
 	public void announcementFlattensPhrasesOfPassingAnnouncements() throws Exception {
-		SessionDetails sessionDetails = session("44567");
-		IWDetails details = iw.getDialogDetails(sessionDetails, "announcement-1");
+		SessionDetails sessionDetails = session(DNIS);
+		IWDetails details = iw.getDialogDetails(sessionDetails, ANNOUNCEMENT);
 		assertEquals(Arrays.asList("thanks_en.wav", "goodbye_en.wav"), wavFiles(details.getAnnouncementPhrases()));
-		sessionDetails.getProperty().put("segment", "premier");
-		details = iw.getDialogDetails(sessionDetails, "announcement-1");
+		sessionDetails.getProperty().put(SEGMENT, PREMIER);
+		details = iw.getDialogDetails(sessionDetails, ANNOUNCEMENT);
 		assertEquals(Arrays.asList("thanks_en.wav", "goodbye_en.wav", "premier_offer_en.wav"),
 				wavFiles(details.getAnnouncementPhrases()));
 	}
@@ -143,7 +174,7 @@
 	 */
 	@Test
 	public void promptAndCollectNarrowedLikeMenu() throws Exception {
-		IWDetails details = iw.getDialogDetails(session("44567"), "pnc-1");
+		IWDetails details = iw.getDialogDetails(session(DNIS), "pnc-1");
 		assertEquals(1, details.getPromptAndCollect().getInitialPrompt().size());
 		assertEquals("english", details.getPromptAndCollect().getInitialPrompt().get(0).getLanguage());
 		assertEquals(Collections.singletonList("Back"), tags(details.getPromptAndCollect().getOptions()));
@@ -155,7 +186,7 @@
 	 */
 	@Test
 	public void otherNodesComeBackAsTheyAre() throws Exception {
-		SessionDetails sessionDetails = session("44567");
+		SessionDetails sessionDetails = session(DNIS);
 		assertEquals("CardActivation", iw.getDialogDetails(sessionDetails, "6381f328-d908-455a-a3c4-480853938103-191014").getModule().getModuleName());
 		assertEquals("CardServices", iw.getDialogDetails(sessionDetails, "60cb389b-6050-480e-b603-b2d400c34fca-202154").getAgent().getIntent());
 		assertEquals("premier", iw.getDialogDetails(sessionDetails, "conditional-1").getConditionalNode().getConditionalRuleLegs().get(0).getRuleName());
@@ -168,7 +199,7 @@
 	 */
 	@Test(expected = NoRecordsFoundException.class)
 	public void menuWithoutItsSectionIsNoRecord() throws Exception {
-		iw.getDialogDetails(session("44567"), "menu-without-config");
+		iw.getDialogDetails(session(DNIS), "menu-without-config");
 	}
 
 	/**
@@ -178,7 +209,7 @@
 	 */
 	@Test
 	public void engineQueries() throws Exception {
-		SessionDetails sessionDetails = session("44567");
+		final SessionDetails sessionDetails = session(DNIS);
 		assertEquals("70010", iw.getVDN(sessionDetails, "Tamsin"));
 		assertEquals("N", iw.getOrderTakeIntentStatus(sessionDetails, "CardServices"));
 		assertEquals("70020", iw.getParamValue(sessionDetails, "GetVDN?intentKey=CardServices&ucid=U1"));
@@ -186,11 +217,11 @@
 		expected.put("maxRetries", "3");
 		expected.put("holidayPrompt", "holiday_en.wav");
 		assertEquals(expected, iw.getGlobalConfiguration(sessionDetails, "maxRetries,holidayPrompt,unknownKey"));
-		try {
-			iw.getVDN(sessionDetails, "Nobody");
-			fail("unknown intent");
-		} catch (ProgramFault expectedFault) {
-		}
+		expectFailure(ProgramFault.class, "unknown intent", new Call() {
+			public void run() throws Exception {
+				iw.getVDN(sessionDetails, "Nobody");
+			}
+		});
 	}
 
 	/**
@@ -209,9 +240,9 @@
 		SessionNodeMapData exit = new SessionNodeMapData();
 		exit.setNodeExitValue("success");
 		sessionData.setSessionNodeMap(Collections.singletonMap("MOD-7", exit));
-		interpreter.updateSessionData("44567", sessionData);
-
-		SessionData stored = interpreter.getSessionData("44567", "S-1");
+		interpreter.updateSessionData(DNIS, sessionData);
+
+		SessionData stored = interpreter.getSessionData(DNIS, "S-1");
 		assertEquals("C-42", stored.getCustomerID());
 		assertTrue(stored.isAuthenticated());
 		assertEquals("malay", stored.getLangauge());
